A customer who wants to deposit JPY has to key the bank account details into another banking app, but DepositBankAccount only offers them as separate fields. Any screen with a copy or share action must assemble the text itself and decide the order, the line layout and what to do when a value is blank or there is no account. We want the deposit bank account to provide ready-to-paste transfer text, with wording supplied by the screen and the choice of which details appear. Existing construction and parcelling must keep working exactly as they do now.

DepositBankAccount holds a bank, a nullable account and a depositJpyUpperLimit string, and the only behaviour around those values is moving them through a Parcel. That is enough to carry the details to a screen, but it does not help with what the customer does next, which is to type or paste the same details into another banking app. There is no single text to hand to a clipboard or a share action.

The consumers confirm the shape of the gap. BankDepositFragment calls getAccount() separately for the branch, the type, the number, the holder, the status and the payer. A copy action written there would have to repeat those reads, choose an order and handle a missing account, and a second screen would probably make slightly different choices. The rules belong next to the fields, so I want the class to build the text.

The main constraint is wording. This class has no access to Android resources, and the bank is written to the Parcel by its enum name, which is an identifier and not something to show a customer. I therefore take the display name of the bank and the labels as arguments. Hard-coding English or Japanese labels here would put translatable text in a domain class, and taking a Context would tie the class to the UI for no benefit.

For the labels I use a map keyed by a small enum, TransferField, with one constant each for the branch name, account type, number, account holder and payer name. The map does two jobs: it supplies the wording, and a field with no label is left out, so a screen that wants only the branch and the number passes two entries. The alternative of five nullable String parameters would be easy to misorder at a Java call site, since all of them have the same type. The enum also fixes the order, because the loop walks TransferField.values() and not the map, so a HashMap and an EnumMap give the same text.

The work splits into two methods with the same name. Account.transferText builds the labelled lines, because it owns the values. DepositBankAccount.transferText puts the bank name on the first line and deals with the nullable account. A caller holding the outer object needs only the second method, while a screen that already shows the bank name elsewhere can use the first one alone. Both accept a labelSeparator that defaults to a colon and a space, because Japanese text often uses a full-width colon instead. I mark both with @JvmOverloads, since the callers I know of are Java and Java does not see Kotlin default arguments.

Take an account with branchName "Main", accountType "Ordinary", number "1234567", accountHolder "Example Holder" and an empty payerName, and labels "Branch", "Type", "Number", "Holder" and "Payer". At present the class can only return those five strings one by one. With the new method and a bankName of "Example Bank", the result is five lines: "Example Bank", "Branch: Main", "Type: Ordinary", "Number: 1234567" and "Holder: Example Holder". The payer line is missing because its value is blank, and a bare "Payer: " would look like a mistake to someone pasting it. If the map holds only the NUMBER label, the same account gives "Example Bank" followed by "Number: 1234567".

The second case is a bank with no account, where account is null. The outer method returns null there, which lets a screen hide its copy action with a single check. I also return null when the account exists but no line survives, either because the labels map is empty or because every labelled value is blank. A bank name alone is not something anyone can transfer money to, so returning it would offer the customer a useless copy. The method on Account returns an empty string in that situation, which is the natural result of joining no lines.

The contract termination status needs a deliberate decision. Text for an account whose contract has ended could lead a customer to send money to the wrong place, so refusing to build it is tempting. However, which values of DepositBankContractTerminationStatus should block a transfer is a rule I would have to guess at here. BankDepositFragment already reads the account for its status, so I leave that check to the screen and state it in the KDoc of the outer method, where a caller will meet it.

Compatibility is straightforward as long as nothing touches the constructor or the parcel code. ResponseMapper builds DepositBankAccount from a bank, an account and a limit, and that call keeps compiling because I add no constructor property. For the same reason the generated equals, hashCode and copy of both data classes do not change. The text is derived on each call and never written to the Parcel, so the sequence of writes and reads stays in step. I say this in the header comment, because that comment is where the file explains its stream order.

The constants sit where their scope suggests. DEFAULT_LABEL_SEPARATOR goes into the companion of Account and is public, because the outer method uses it for its own default. LINE_SEPARATOR goes into the companion of DepositBankAccount and stays private, because both methods are inside that class and nobody outside needs it. The new enum gets @Keep, in line with the annotation on the nested class.

Tests should pin down the full five-line example, the order when the map is filled in a different order, and the omission of both an unlabelled field and a blank value. They should also cover a custom separator, null for a missing account, and null for an account with an empty labels map. A parcel round trip before and after calling transferText would be a cheap check that building the text has no effect on the parcelled values. A small Java call to the shorter overloads would confirm that they are usable from the existing screens.

@@ -4,6 +4,9 @@
  * The nullable account is preceded by an int marker, and its fields are written inline in the same
  * stream. Each createFromParcel must read fields in exactly the order its matching writeToParcel
  * wrote them, or later fields are read from the wrong position.
+ *
+ * The same details can also be turned into plain text for a bank transfer (see transferText). That
+ * text is built on demand and is never written to a Parcel.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit
 
@@ -18,6 +21,16 @@
     val account: Account?,
     val depositJpyUpperLimit: String,
 ) : Parcelable {
+    /** Account details that transferText can list, in the order in which it lists them. */
+    @Keep
+    enum class TransferField {
+        BRANCH_NAME,
+        ACCOUNT_TYPE,
+        NUMBER,
+        ACCOUNT_HOLDER,
+        PAYER_NAME,
+    }
+
     /**
      * Account is written as seven consecutive strings in declared order, with the last being the
      * termination status enum's name.
@@ -32,6 +45,36 @@
         val payerName: String,
         val depositBankContractTerminationStatus: DepositBankContractTerminationStatus,
     ) : Parcelable {
+        /**
+         * Returns one labelled line per field, in TransferField order. Fields without a label and
+         * fields with a blank value are left out, so the result can be empty.
+         */
+        @JvmOverloads
+        fun transferText(
+            labels: Map<TransferField, String>,
+            labelSeparator: String = DEFAULT_LABEL_SEPARATOR,
+        ): String {
+            val lines = mutableListOf<String>()
+            for (field in TransferField.values()) {
+                val label = labels[field] ?: continue
+                val value = transferValue(field)
+                if (value.isNotBlank()) {
+                    lines.add(label + labelSeparator + value)
+                }
+            }
+            return lines.joinToString(LINE_SEPARATOR)
+        }
+
+        private fun transferValue(field: TransferField): String {
+            return when (field) {
+                TransferField.BRANCH_NAME -> branchName
+                TransferField.ACCOUNT_TYPE -> accountType
+                TransferField.NUMBER -> number
+                TransferField.ACCOUNT_HOLDER -> accountHolder
+                TransferField.PAYER_NAME -> payerName
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(branchName)
             parcel.writeString(accountType)
@@ -49,6 +92,8 @@
         }
 
         companion object {
+            const val DEFAULT_LABEL_SEPARATOR = ": "
+
             @JvmField
             val CREATOR: Parcelable.Creator<Account> =
                 object : Parcelable.Creator<Account> {
@@ -73,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the bank name followed by the labelled account lines, or null when there is no
+     * account or no line to list. The contract termination status is not checked here, so callers
+     * decide whether the account may still be offered for a transfer.
+     */
+    @JvmOverloads
+    fun transferText(
+        bankName: String,
+        labels: Map<TransferField, String>,
+        labelSeparator: String = Account.DEFAULT_LABEL_SEPARATOR,
+    ): String? {
+        if (account == null) {
+            return null
+        }
+        val details = account.transferText(labels, labelSeparator)
+        return if (details.isEmpty()) null else bankName + LINE_SEPARATOR + details
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bank.name)
         // A 0 marker means no account follows; a 1 means the seven Account strings come next, and
@@ -93,6 +156,8 @@
     }
 
     companion object {
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DepositBankAccount> =
             object : Parcelable.Creator<DepositBankAccount> {
